The location service tests leave parts of the service's contract unchecked. A missing foreground notification fails with a NullPointerException instead of a clear assertion. The posted latitude is never checked. The stop check joins two conditions in one assertTrue, so a failure does not say which one broke. Nothing shows that posting actually ends after the stop action. Nothing covers an attendance row from an earlier day, which must not count as being timed in today. The tests should check each of these separately and fail with a clear message.

The first test starts the service with a time-in for today and a fix. It reads `getLastForegroundNotification().flags`, waits for a row in live_locations and checks only its longitude. It then sends the stop intent through `withIntent` and ends with `assertTrue(service.isForegroundStopped() && service.isStoppedBySelf())`. The second test covers the case with no fix, then a fix with no attendance row at all. Both tests pass on a happy path, but several ways the service could be wrong would still let them pass, or would make them fail in a way that hides the cause.

The notification line is the smallest gap. If the service never calls startForeground, `getLastForegroundNotification()` returns null. The test then dies with a NullPointerException on `.flags` instead of saying the service never went to the foreground. I want an `assertNotNull` with a message before the flag check. That keeps the flag check exactly as strict as it is now and makes its failure readable. This needs a new static import of `assertNotNull` next to the other JUnit asserts.

Only the longitude of the posted row is checked. A service that wrote the longitude into both fields, or dropped the latitude, would still pass. Take the fix 14.5995, 120.9842 as an example. Today, a row with latitude 120.9842 and longitude 120.9842 passes. With a second `assertEquals(14.5995, last.get("latitude").getAsDouble(), 1e-6)` it fails, and the correct row still passes. The tolerance matches the one already used.

The combined assertion is a plain weakness of the test. If the service calls stopSelf but forgets stopForeground, or the reverse, the failure just says the expression was false. Two `assertTrue` calls with messages state the same requirement and name the half that broke. This is not a looser check: both conditions must still hold.

The header promises that the service stops on the stop action. Today the test only checks the flags that Robolectric records. A service that set those flags but left its handler or location callback posting would still pass. I want to record the number of entries in `server.list("live_locations")` just before the stop and advance the main looper by sixty seconds after it, the same step the second test uses. Then the count must be unchanged. The list is already used through `server.list("attendance").add(...)`. Taking its size works whether it is a Java list or a JSON array, and `assertEquals` with two ints resolves to the long overload. Comparing counts rather than searching for a second entry also works if the stub server replaces the row for an employee instead of appending. In that case the count stays the same either way and the check is weaker, but never wrong. A post that is already in flight at the instant of the stop could in principle land afterwards. Reading the count right before the stop keeps that window as small as the test allows.

The service's time-in rule is "a time-in for today". The first test's row uses `LocalDate.now()`, and the second test has no row at all. A service that looked at any attendance row for the employee, whatever its date, would pass both. I want a third test that seeds a row with the same fields but `LocalDate.now().minusDays(1)`. It sets a fix, starts the service, idles sixty seconds and waits for `isStoppedBySelf`, then asserts that nothing was posted for EMP-0001. With today's tests, a service that ignores the date raises no failure. With the new test, it keeps posting and never stops itself, so the wait fails with "the service to stop". The new test copies the structure of the second test rather than adding a helper, so it reads the same way.

I will not add a case for a row that has a time-out as well. The header says nothing about time-out, and I would be guessing at behaviour the service may not promise. The earlier-day case follows directly from the second test's own comment about "no attendance row for today".

The class header must still be true after this. I will say that the service posts nothing more once stopped, and that a time-in from an earlier day does not count as being timed in. The new test's name will state that rule. `loginEmployee`, `fixAt`, `waitUntil` and `server` come from the test base class and are called exactly as in the existing tests. `StubServer.obj` is called with the same field names as the first test.

@@ -2,13 +2,15 @@
  * Tests the location foreground service. start builds the service with the start action and runs
  * one start command. While the employee is timed in and a fix exists, the service runs with an
  * ongoing foreground notification and posts the location to the server's live_locations list. It
- * stops on the stop action. Without a fix it posts nothing and keeps running, and once a fix
- * arrives with no time-in on the server, it stops itself.
+ * stops on the stop action and posts nothing more afterwards. Without a fix it posts nothing and
+ * keeps running, and once a fix arrives with no time-in for today on the server, it stops itself.
+ * A time-in from an earlier day does not count as being timed in.
  */
 package com.dorvizo.employee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +48,25 @@
         ShadowService service = shadowOf(controller.get());
         // The foreground notification must carry FLAG_ONGOING_EVENT, so the user cannot swipe it
         // away.
-        assertTrue((service.getLastForegroundNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        Notification notification = service.getLastForegroundNotification();
+        assertNotNull("the service never went to the foreground", notification);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         waitUntil("the posted location", () -> server.find("live_locations", "employee_no", "EMP-0001") != null);
         JsonObject last = server.find("live_locations", "employee_no", "EMP-0001");
+        assertEquals(14.5995, last.get("latitude").getAsDouble(), 1e-6);
         assertEquals(120.9842, last.get("longitude").getAsDouble(), 1e-6);
 
+        int postedBeforeStop = server.list("live_locations").size();
         // withIntent swaps the intent on the same service instance, so the stop reaches the
         // running service.
         controller.withIntent(new Intent("com.dorvizo.employee.ACTION_STOP_LOCATION")).startCommand(0, 2);
-        // Both the foreground state and the service itself must end.
-        assertTrue(service.isForegroundStopped() && service.isStoppedBySelf());
+        // Both the foreground state and the service itself must end, each checked on its own so a
+        // failure names the half that broke.
+        assertTrue("the foreground state did not end", service.isForegroundStopped());
+        assertTrue("the service did not stop itself", service.isStoppedBySelf());
+        // Sixty seconds of main-looper time after the stop must bring no further post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(postedBeforeStop, server.list("live_locations").size());
     }
 
     @Test
@@ -75,4 +86,20 @@
         waitUntil("the service to stop", service::isStoppedBySelf);
         assertNull(server.find("live_locations", "employee_no", "EMP-0001"));
     }
+
+    @Test
+    public void aTimeInFromAnEarlierDayDoesNotKeepItRunning() {
+        loginEmployee("EMP-0001");
+        server.list("attendance").add(StubServer.obj("employee_no", "EMP-0001",
+                "date", LocalDate.now().minusDays(1).toString(),
+                "time_in", "08:00:00", "status", "PRESENT"));
+        fixAt(14.5995, 120.9842);
+
+        ShadowService service = shadowOf(start().get());
+        // Yesterday's time-in is not a time-in for today, so the service stops itself without
+        // ever posting a location.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitUntil("the service to stop", service::isStoppedBySelf);
+        assertNull(server.find("live_locations", "employee_no", "EMP-0001"));
+    }
 }
